Fire burns away crysrtal crystals as though they were ordinary plants, even though the block is meant to be extremely hard. A single blaze can wipe out naturally grown clusters. Crystals should neither be consumed by fire nor help it spread. Nothing else about the block should change.

The block gives fire two answers, and both are those of a dry plant. getFlammability returns 100 and getFireSpreadSpeed returns 60, whatever the state, position or face. Forge treats a flammability of 300 as certain destruction, so 100 is roughly a one in three chance each time adjacent fire tries to consume the block. The class comment says this crystal uses 64000F where Cristaline2Block uses 1F, so it is clearly meant to be far tougher than its sibling. Fire ignores that number entirely, which leaves a block that is almost impossible to mine but burns off in moments.

I want both getters to return 0. Zeroing only the flammability would stop the crystal being consumed, but a spread speed of 60 would still encourage flames into the air around it, so a cluster would keep carrying fire along. Deleting the two methods would probably give the same result through Forge's defaults, but those depend on the fire block's own table. An explicit 0 states the intent where the next reader will look for it. I keep the signatures as they are, so anything asking the block these questions still compiles.

For example, a query on the north face of a crystal gives 100 and 60 today, and will give 0 and 0. A query on the top face gives the same pairs, because neither method looks at its arguments. Fire can still burn beside a crystal if something else there feeds it; the crystal just stops contributing. Crystals already standing in saved worlds benefit too, since the values are asked for at run time and not stored.

The class comment lists how this block differs from Cristaline2Block, and that list would become incomplete, so it needs to mention fire. A test should check that both getters return 0 for every Direction, and ideally that a crystal next to lit fire is still there after many fire ticks.

@@ -5,8 +5,9 @@
  * block registration fills the static holder, and registerFeature stores the feature and
  * configured feature in static fields. addFeatureToBiomes offers that configured feature to every
  * biome, and the feature's own generate override filters by dimension. It differs from
- * Cristaline2Block in its registry names, the element value 1295, and 64000F in place of 1F in its
- * properties.
+ * Cristaline2Block in its registry names, the element value 1295, 64000F in place of 1F in its
+ * properties, and its reaction to fire: both fire getters return 0, so the crystal neither burns
+ * away nor helps fire spread.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -167,14 +168,18 @@
         }
 
         /**
-         * Constant regardless of state, position or face.
+         * Always 0, regardless of state, position or face: adjacent fire must not consume a block
+         * this hard.
          */
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 100;
-        }
-
+            return 0;
+        }
+
+        /**
+         * Always 0 as well, so that a cluster does not draw fire into the air around it.
+         */
         public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            return 60;
+            return 0;
         }
 
         @Override
